The starting cash prompt does not really work in the currency of the tender it asks about. Its suggested amount always takes the decimal places of the configured currency, so a yen float shows cents and a three-decimal float is rounded. It also always suggests the repository's default float, even when an amount has already been entered for that currency; simply accepting the prompt then overwrites that amount. Suggest the earlier amount where there is one, without altering its value, and use the tender currency's own decimal places. Currencies without known decimal places should keep using the configured currency's.

The prompt builds its suggested value from one source only. It takes the current tender, asks the repository for the float that matches the tender's currency id, reads the default cash float, replaces a missing one through NumberUtils.nonNull, and rounds the result HALF_EVEN. Nothing in that path looks at CURRENT_TILL_STARTING_CASH_AMOUNTS, although that map is where the answer ends up once the operator responds.

That matters because the response handler stores by currency id, not by tender. Its own comment says that two tenders sharing a currency keep only the last entry. Suppose the default float is 100 and the operator enters 150 for the first of two dollar tenders. The second prompt suggests 100.00 again. If the operator accepts it, believing the count is done, the put replaces 150 with 100.00 and nothing on the way suggests that a figure has been lost. The same happens if the prompt is shown again for the same tender while the map is still in scope.

The second weakness is the scale. The float is selected by the tender's currency, but the number of fraction digits comes from ConfigurationMgr.getCurrency(). With a two-digit configured currency, a yen default of 10000 is offered as 10000.00, which has no meaning in yen. A Kuwaiti dinar default of 12.345 is worse off: it becomes 12.34, so the suggestion differs from the float that was set up. Both problems have one cause, which is that the suggestion is only partly tied to the tender's currency, so I want to solve them together.

The new rule is short. If the map holds an amount for the tender's currency id, that amount is the suggestion; otherwise it is the default cash float, as today. With the values above, the second dollar prompt suggests 150.00, and accepting it leaves the stored value numerically unchanged. The yen default appears as 10000 and the dinar default as 12.345. A dollar default of 100 with nothing entered yet still gives 100.00.

I considered adding up the entries of tenders that share a currency instead of offering the earlier one. That would change what the map means for whoever reads it afterwards, and it would double the figure whenever the same tender is prompted again. Keying by tender has the same drawback, since readers probably look amounts up by currency id. Changing only the suggestion leaves the stored shape alone and lets the operator decide, so the put itself stays as it is.

The two kinds of amount need different treatment when the scale is applied. The default float is a configured figure, and rounding it HALF_EVEN to the currency's digits continues what happens now. An earlier entry is something a person typed, and rounding it would mean that accepting the prompt quietly changes it. So I only ever raise its scale: the target is the larger of its own scale and the currency's digits. An entry of 150 becomes 150.00, while 12.345 in a two-digit currency stays 12.345 in the value handed to the prompt. Raising a scale never needs rounding, so setScale without a rounding mode cannot throw there.

For the digits I rely on java.util.Currency. Currency.getInstance is the obvious call, but it throws for an unknown code and for a null one, and I do not want an unusual currency id to stop a prompt that opens today. Going through the available currencies and comparing codes avoids both exceptions, and the set is small enough that the cost does not matter for a screen shown to a person. The ids are probably ISO codes, since they identify currencies throughout the repository lookup, but the behaviour does not depend on it: an id that matches nothing falls back to the configured currency, which is exactly the present scale.

There is one trap in that class. Some codes, such as XXX for no currency, report -1 fraction digits. Used as a scale, -1 would round to tens, so a default of 12.345 would turn into 1E+1. A match therefore counts only when its digits are zero or more, and otherwise the same fallback applies.

A zero entry has to be respected. If someone enters 0 because the till starts empty in that currency, the next suggestion must be 0.00 and not the default float, so the test is for null and not for a positive amount. A null value in the map is treated as no entry. The map itself is only required today when the response is stored, so building the prompt tolerates its absence and falls back to the default, while the put still fails as before if the map is missing. The repository is now read only when the default is needed, which means a prompt with an earlier entry no longer depends on CURRENT_TENDER_REPOSITORY.

Both the prompt and the response now read the map, so I want the unchecked cast in one small private method. The rest of the decision also fits better in private methods than inside getPromptResponse, which can then simply find the currency id, set the default and hand over to HELPER. No public or protected signature changes. The header comment and the comment beside the put describe the old suggestion or the cast, and the class description does not mention the suggestion at all, so they need to be brought up to date as well.

One thing still has to be checked outside this class: the map should be a fresh one for each till. The name CURRENT_TILL_STARTING_CASH_AMOUNTS strongly suggests it, and amounts carried over from another till would already be wrong to store, but they would now also show up as suggestions. If PromptMultipleIssueTillStartingCashOp sets the map up per till, as is probable, nothing more is needed.

Tests should pin down the value given to the prompt. With an empty map and a default of 100 in dollars, it is 100.00; with 150 in the map it is 150.00; with 0 in the map it is 0.00. With a two-digit configured currency, a yen default of 10000 must have scale 0 and a dinar default of 12.345 must survive intact, while an unknown id and XXX must both give two digits. An earlier 12.345 in dollars must come back unrounded. A last case should answer the prompt twice for one currency and confirm that the map still holds only the later amount.

@@ -1,6 +1,7 @@
 /*
  * Prompts for the starting cash of CURRENT_TENDER in CURRENT_TENDER_REPOSITORY, pre-filled with
- * that repository float's default cash float. The entry goes into the
+ * the amount already entered for the tender's currency or, if there is none, with that repository
+ * float's default cash float. The entry goes into the
  * CURRENT_TILL_STARTING_CASH_AMOUNTS map under the tender's currency id. That map must already be
  * in scope, as PromptMultipleIssueTillStartingCashOp sets up along with CURRENT_TENDER for each
  * tender. The raw entry is also stored as ENTERED_TILL_AMOUNT when the prompt event arrives. An
@@ -25,13 +26,15 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * Prompts the user for the starting cash amount of the current tender. The entered amount is kept
- * in memory in the scoped value CURRENT_TILL_STARTING_CASH_AMOUNTS, keyed by currency.
+ * in memory in the scoped value CURRENT_TILL_STARTING_CASH_AMOUNTS, keyed by currency. An amount
+ * already kept there for the tender's currency is offered again instead of the default float.
  */
 public class PromptIssueTillStartingCashOp extends AbstractPromptOp {
 
@@ -48,26 +51,12 @@
     @Override
     public IOpResponse getPromptResponse(IXstEvent argEvent, String argKey,
             IFormattable[] argPromptArgs) {
-        // Both scoped values must be set before the prompt is built, since both are dereferenced
-        // without checks.
+        // CURRENT_TENDER must be set before the prompt is built.
         Tender currentTender = (Tender) getScopedValue(ValueKeys.CURRENT_TENDER);
-        ITenderRepository repo =
-                (ITenderRepository) getScopedValue(ValueKeys.CURRENT_TENDER_REPOSITORY);
-        // The float is chosen by the current tender's currency id, so each currency of a
-        // repository has its own default.
-        ITenderRepositoryFloat repoFloat =
-                repo.getTenderRepositoryFloatForCurrency(_tenderHelper.getCurrencyId(currentTender));
+        String currencyId = _tenderHelper.getCurrencyId(currentTender);
 
-        BigDecimal defaultStartingAmt = repoFloat.getDefaultCashFloat();
-        // nonNull replaces a missing default with a non-null value before rounding.
-        defaultStartingAmt = NumberUtils.nonNull(defaultStartingAmt);
-
-        // The scale comes from the configured currency, not the tender's. With 2 fraction digits,
-        // 12.345 rounds HALF_EVEN to 12.34 and 100 becomes 100.00.
-        int roundingDigits = ConfigurationMgr.getCurrency().getDefaultFractionDigits();
         PromptOverrideProperties overrides = new PromptOverrideProperties();
-        overrides
-                .setDefaultValue(defaultStartingAmt.setScale(roundingDigits, RoundingMode.HALF_EVEN));
+        overrides.setDefaultValue(getSuggestedStartingAmount(currencyId));
 
         return HELPER.getPromptResponse(argKey, overrides, argPromptArgs);
     }
@@ -87,11 +76,10 @@
         // The map key is the tender's currency id, not the tender itself.
         String currencyId = _tenderHelper.getCurrencyId(
                 (Tender) getScopedValue(ValueKeys.CURRENT_TENDER));
-        // Unchecked cast; a missing map would make the put below throw NullPointerException.
-        Map<String, BigDecimal> startingAmounts = (Map<String, BigDecimal>) getScopedValue(
-                ValueKeys.CURRENT_TILL_STARTING_CASH_AMOUNTS);
+        // A missing map would make the put below throw NullPointerException.
+        Map<String, BigDecimal> startingAmounts = getTillStartingAmounts();
         // put replaces any earlier amount for the same currency, so two tenders sharing a currency
-        // keep only the last entry.
+        // keep only the last entry. The prompt has offered the earlier amount as its default.
         startingAmounts.put(currencyId, getBigDecimal(argEvent));
         return HELPER.completeResponse();
     }
@@ -115,4 +103,45 @@
         return retVal;
     }
 
+    /** Returns the amount already entered for the currency, or else the default cash float. */
+    private BigDecimal getSuggestedStartingAmount(String argCurrencyId) {
+        int fractionDigits = getTenderFractionDigits(argCurrencyId);
+        // The map is only required once the entry is stored, so the prompt opens without it.
+        Map<String, BigDecimal> startingAmounts = getTillStartingAmounts();
+        BigDecimal enteredAmt =
+                (startingAmounts == null) ? null : startingAmounts.get(argCurrencyId);
+
+        if (enteredAmt != null) {
+            // Padded with zeros but never rounded, so accepting it keeps the entered value.
+            return enteredAmt.setScale(Math.max(enteredAmt.scale(), fractionDigits));
+        }
+
+        // Each currency of a repository has its own default float.
+        ITenderRepository repo =
+                (ITenderRepository) getScopedValue(ValueKeys.CURRENT_TENDER_REPOSITORY);
+        ITenderRepositoryFloat repoFloat = repo.getTenderRepositoryFloatForCurrency(argCurrencyId);
+        // nonNull replaces a missing default with a non-null value before rounding.
+        BigDecimal defaultStartingAmt = NumberUtils.nonNull(repoFloat.getDefaultCashFloat());
+        return defaultStartingAmt.setScale(fractionDigits, RoundingMode.HALF_EVEN);
+    }
+
+    /** Returns the currency's fraction digits, or the configured currency's if not known. */
+    private int getTenderFractionDigits(String argCurrencyId) {
+        for (Currency currency : Currency.getAvailableCurrencies()) {
+            // Pseudo-currencies such as XXX report -1, which is no usable scale.
+            if (currency.getCurrencyCode().equals(argCurrencyId)
+                    && currency.getDefaultFractionDigits() >= 0) {
+                return currency.getDefaultFractionDigits();
+            }
+        }
+        return ConfigurationMgr.getCurrency().getDefaultFractionDigits();
+    }
+
+    /** Returns the scoped starting amounts by currency id, or null if none are in scope. */
+    @SuppressWarnings("unchecked")
+    private Map<String, BigDecimal> getTillStartingAmounts() {
+        return (Map<String, BigDecimal>) getScopedValue(
+                ValueKeys.CURRENT_TILL_STARTING_CASH_AMOUNTS);
+    }
+
 }
